The Ad Manager interstitial adapter has no idea where it is in the load and show cycle. If showAd is called before any ad has loaded, it silently does nothing, so the module never hears that the show failed. An ad can be shown hours after it was loaded, and isLoaded still reports it as loaded. Calling loadAd again while a request is still pending starts a second request, and both results are reported for one load.

The adapter should report a show failure when it has nothing it can show. It should stop treating ads older than an hour as showable, and it should not start overlapping requests.

Right now the adapter's only state is whether `GoogleInterstitial` is null. loadAd starts MobileAds initialization, the completion callback runs loadAdManager, and the load callback either stores the ad or sets the field to null. showAd is guarded by a single `if (GoogleInterstitial != null)` and has no else branch. isLoaded returns `mInterstitial.isLoaded()` and ignores the adapter entirely. That one nullable field cannot tell apart "never loaded", "loaded and waiting", "on screen" and "request in flight", and each gap shows up as a separate bug.

The first gap is the silent showAd. When the field is null, the call returns and nothing reaches the module. The module has a `showFailed(String)` path, which the full-screen callback already uses, and a module or app waiting on a show result gets nothing from this branch. For example, if showAd is called before any load, the current code returns and the module is never called. With the change, the module receives `showFailed("No interstitial loaded")`.

The second gap is age. Ad Manager interstitials are meant to be shown within an hour of loading. Nothing here records when the ad arrived, so an ad loaded in the morning is shown in the evening if the app gets there. isLoaded keeps answering from the module's own flag, which is probably set once in `mInterstitial.loadAd()` and stays set. Suppose an ad is stored at elapsed time 0 and showAd is called 61 minutes later. The current code shows it. The new code sees that 3,660,000 ms is at least `AD_EXPIRY_MILLIS` (3,600,000), discards the ad, and reports `showFailed("Interstitial expired")`. isLoaded would already have returned false at that age.

The third gap is overlapping loads. Each loadAd call runs `MobileAds.initialize` and then a new `AdManagerInterstitialAd.load`, and every request carries its own callback. If loadAd runs twice in quick succession, two onAdLoaded callbacks each call `mInterstitial.loadAd()`, and the second overwrites the first ad. With a pending flag, the second call returns early and only logs. The module still gets exactly one answer, from the first request's callback.

I am tracking two independent things rather than one combined state. One is the ad the adapter holds, modelled as EMPTY, READY or SHOWING. The other is whether a request is pending, a boolean plus its start time. A single IDLE/LOADING/LOADED/SHOWING enum is the first idea the code suggests, but it causes regressions. Today a reload can be started while an earlier ad is still held, and showAd can still show that earlier ad in the meantime. A combined LOADING state would forbid that. Keeping the request separate from the held ad preserves the current behaviour: starting a reload does not touch what is already held.

A pending flag brings a risk that the current code does not have. If the initialization listener or the load callback never fires, the flag stays set and every later loadAd is ignored for good. To prevent that, the guard only applies while the pending request is younger than `LOAD_TIMEOUT_MILLIS`, which is one minute. After that a new load is allowed. If the abandoned request answers late, its callback still runs and reports to the module, just as every callback does today. I accept that rare double report as the price of never getting stuck. If initialize itself throws, the catch clears the flag before the existing `loadFailed(TYPE_FAIL)`, so the next call is not blocked either.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or network time change must not make a fresh ad look expired, or a stale one look fresh, and the elapsed-time clock keeps running through sleep. This adds one platform import, android.os.SystemClock. The file is Android code anyway, since it already passes the module's Context and Activity to the SDK.

The full-screen callback is shared by every ad this adapter loads, so its transitions have to be guarded against firing for an ad that has already been replaced. showAd moves the state to SHOWING just before calling `show`. onAdShowedFullScreenContent still clears the stored ad before notifying the module, but only while the state is SHOWING. That way, a new ad loaded during display is not wiped by the old ad's callback. The state stays SHOWING until dismissal, so a second showAd in that window is ignored, as the null check makes it today once the ad has been shown.

onAdFailedToShowFullScreenContent moves SHOWING back to READY. onAdShowedFullScreenContent has not fired in that case, so the ad is still stored, and today a caller can try showAd again. The expiry check still applies to such a retry.

onAdLoaded now ends the pending request, marks the ad READY and records its load time before notifying the module. The existing ordering is kept: the ad is fully usable by the time success is reported. onAdFailedToLoad ends the pending request and clears the held ad through a small helper that resets the field, the state and the timestamp together. That matches what it does today with `GoogleInterstitial = null`. The same helper handles discarding an expired ad in showAd, so the three values are reset together there too.

isLoaded keeps the module as its source of truth and adds one condition: an ad held past the expiry window is not reported as loaded. I do not clear the ad inside isLoaded. A query with side effects would surprise callers who poll it, and showAd already discards the expired ad when it is asked to show. Before expiry, or when the adapter holds no ad, the result is exactly what `mInterstitial.isLoaded()` returns today.

The rest stays put. The request settings in loadAdManager, the TYPE_NOFILL versus TYPE_FAIL mapping, the error-message format of the show-failure callback, the log lines and the constructor signature are unchanged. The callbacks are probably all delivered on the main thread, and loadAd and showAd are probably called there too, so plain fields are enough. I will not add synchronization without evidence that it is needed. The class header and the field comment currently say showAd "does nothing" without an ad, so both have to be corrected.

A test should pin down four things. showAd with nothing loaded reports showFailed once and never calls show. With a controllable clock, an ad just under an hour old is shown, while one exactly `AD_EXPIRY_MILLIS` old is refused with the expiry message and makes isLoaded false. A second loadAd within the timeout produces one request, and after the timeout it produces another. Finally, onAdShowedFullScreenContent or onAdDismissedFullScreenContent arriving after a newer onAdLoaded leaves the newer ad READY and showable.

@@ -3,10 +3,13 @@
  * initialization, and the completion callback runs loadAdManager, which applies app-wide request
  * settings and requests an ad for the entry's ad code. A successful load stores the ad, attaches
  * the full-screen callback and notifies the module. A failed load is reported as either no-fill or
- * a generic failure. showAd does nothing until a load succeeds, and the stored ad is cleared once
- * it has been shown.
+ * a generic failure. A second loadAd while a request is still pending is ignored. showAd reports a
+ * show failure to the module when no unshown ad is held or when the held ad has passed its expiry
+ * window, and the stored ad is cleared once it has been shown.
  */
 package com.prilatec.sdk.adapter.admob;
+
+import android.os.SystemClock;
 
 import com.prilatec.sdk.AdEntry;
 import com.prilatec.sdk.AdOption;
@@ -39,9 +42,37 @@
 public class InterstitialAdManagerAdapter extends InterstitialBidmad {
     /**
      * Holds the ad from a successful load until it is shown. It is null before any load, after a
-     * failed load and after onAdShowedFullScreenContent, and in those states showAd does nothing.
+     * failed load, after an expired ad is discarded and after onAdShowedFullScreenContent, and in
+     * those states showAd shows nothing.
      */
     private AdManagerInterstitialAd GoogleInterstitial = null;
+
+    /** What the adapter holds, independent of whether a new request is pending. */
+    private enum AdState {
+        /** GoogleInterstitial is null; there is nothing to show. */
+        EMPTY,
+        /** GoogleInterstitial holds an ad that has not been shown yet. */
+        READY,
+        /** show has been called on the held ad and its full-screen content has not ended. */
+        SHOWING
+    }
+
+    /** An Ad Manager interstitial should not be shown once it is an hour old. */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * A pending request older than this is treated as lost, so a callback that never arrives
+     * cannot block every later loadAd.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60L * 1000L;
+
+    private AdState adState = AdState.EMPTY;
+    /** True from the start of loadAd until the request's load callback has arrived. */
+    private boolean loadPending = false;
+    /** SystemClock.elapsedRealtime() when the pending request started. */
+    private long loadStartedAtMillis = 0L;
+    /** SystemClock.elapsedRealtime() when GoogleInterstitial was stored; 0 when none is held. */
+    private long loadedAtMillis = 0L;
 
     public InterstitialAdManagerAdapter(InterstitialModule interstitial, AdEntry adEntry, ARPMEntry adv_Info) {
         super(interstitial, adEntry, adv_Info);
@@ -54,10 +85,20 @@
      */
     @Override
     public void loadAd() {
+        // A pending request answers the module through its own callbacks; a second one would
+        // report a second result for the same load, so the call is ignored until the first one
+        // finishes or is older than LOAD_TIMEOUT_MILLIS. An ad already held is left untouched.
+        if (loadPending
+                && SystemClock.elapsedRealtime() - loadStartedAtMillis < LOAD_TIMEOUT_MILLIS) {
+            LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"loadAd ignored : request pending");
+            return;
+        }
         // Only exceptions thrown while starting initialization are caught here; problems with the
         // asynchronous request arrive through onAdFailedToLoad instead.
         try {
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"Adcode : " +  adEntry.getAdcode());
+            loadPending = true;
+            loadStartedAtMillis = SystemClock.elapsedRealtime();
             // The request is made inside the completion listener, so it is sent only after
             // MobileAds reports that initialization is done.
             MobileAds.initialize(mInterstitial.getContext(), new OnInitializationCompleteListener() {
@@ -68,6 +109,8 @@
             });
         } catch (Exception e) {
             new BMAdError(102).printMsg(AdMobAdapter.AD_MANAGER_TAG,e.getMessage());
+            // No callback will follow, so the next loadAd must not be blocked.
+            loadPending = false;
             // The failure is reported with the generic TYPE_FAIL name, never TYPE_NOFILL, because
             // no request has been made yet.
             mInterstitial.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
@@ -102,8 +145,12 @@
                         LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"interstitial AD loaded.");
                         // The ad is stored and its callback attached before the module is told of
                         // success, so it is ready to show by the time success is reported.
+                        loadPending = false;
                         GoogleInterstitial = interstitialAd;
                         GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
+                        adState = AdState.READY;
+                        // The expiry window in showAd and isLoaded is measured from this moment.
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         // Records the Ad Manager tag as the network that filled this load.
                         mInterstitial.nSuccesCode = AdMobAdapter.AD_MANAGER_TAG;
                         mInterstitial.loadAd();
@@ -113,8 +160,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"onAdFailedToLoad : " + loadAdError.getCode());
-                        // A failed load clears any earlier ad, so showAd cannot show a stale one.
-                        GoogleInterstitial = null;
+                        // A failed load ends the pending request and clears any earlier ad, so
+                        // showAd cannot show a stale one.
+                        loadPending = false;
+                        clearAd();
                         new BMAdError(301).printMsg(AdMobAdapter.AD_MANAGER_TAG,loadAdError.getMessage());
                         // Only ERROR_CODE_NO_FILL maps to TYPE_NOFILL; every other code, such as a
                         // network or internal error, maps to TYPE_FAIL.
@@ -130,17 +179,47 @@
     /** 전면광고 show **/
     @Override
     public void showAd() {
-        if (GoogleInterstitial != null) {
-            // The ad is shown on the module's current activity at the time of the call.
-            GoogleInterstitial.show(mInterstitial.getCurrentActivity());
-        }
+        if (adState == AdState.SHOWING) {
+            // The held ad is already being shown; its callbacks report the outcome.
+            LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"showAd ignored : already showing");
+            return;
+        }
+        if (adState != AdState.READY || GoogleInterstitial == null) {
+            LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"showAd : no ad loaded");
+            mInterstitial.showFailed("No interstitial loaded");
+            return;
+        }
+        if (isExpired()) {
+            // An ad past its window is discarded rather than shown; a new load is needed.
+            LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"showAd : ad expired");
+            clearAd();
+            mInterstitial.showFailed("Interstitial expired");
+            return;
+        }
+        adState = AdState.SHOWING;
+        // The ad is shown on the module's current activity at the time of the call.
+        GoogleInterstitial.show(mInterstitial.getCurrentActivity());
     }
 
     /** 전면광고 로드 여부 **/
     @Override
     public boolean isLoaded() {
-        // Load state comes from the module, not from whether GoogleInterstitial is set.
-        return mInterstitial.isLoaded();
+        // Load state comes from the module, but an ad held past its expiry window is not reported
+        // as loaded, since showAd would refuse it. Nothing is cleared here.
+        return mInterstitial.isLoaded() && !isExpired();
+    }
+
+    /** True when an unshown ad is held and it is at least AD_EXPIRY_MILLIS old. */
+    private boolean isExpired() {
+        return adState == AdState.READY
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the held ad together with its state and load time. */
+    private void clearAd() {
+        GoogleInterstitial = null;
+        adState = AdState.EMPTY;
+        loadedAtMillis = 0L;
     }
 
     /**
@@ -150,6 +229,11 @@
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"onAdFailedToShowFullScreenContent" );
+            // The ad was not shown and is still stored, so showAd may try it again while it is
+            // within its expiry window.
+            if (adState == AdState.SHOWING) {
+                adState = AdState.READY;
+            }
             try {
                 // Combines the message and the code; for example, message "X" with code 1 gives
                 // "X[1]".
@@ -163,6 +247,10 @@
         @Override
         public void onAdDismissedFullScreenContent() {
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"onAdDismissedFullScreenContent" );
+            // Only the ad that was showing is dropped; an ad loaded during display stays ready.
+            if (adState == AdState.SHOWING) {
+                clearAd();
+            }
             mInterstitial.loadClose();
         }
 
@@ -170,7 +258,11 @@
         public void onAdShowedFullScreenContent() {
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG,"onAdShowedFullScreenContent" );
             // Cleared before notifying the module, so the same ad cannot be shown a second time.
-            GoogleInterstitial = null;
+            // The state stays SHOWING until dismissal, and an ad loaded meanwhile is kept.
+            if (adState == AdState.SHOWING) {
+                GoogleInterstitial = null;
+                loadedAtMillis = 0L;
+            }
             mInterstitial.showAd();
         }
 
